The back visibility popup can only be worked with the mouse. Escape closes it, but no key reaches the condition checkboxes or applies the result, so anyone who prefers or needs the keyboard is stuck. Let the arrow keys move a visible focus through the two-column grid, let Space flip the focused condition with the same live preview a click gives, and let either Enter key apply. No focus should show until an arrow key is pressed. Escape and mouse editing keep working as they do now, and unrelated keys are still left to the caller.

The popup's key handler recognises a single code, 256, which is Escape. For anything else it returns false straight away, so an arrow key, Space or Enter does nothing here and is passed back to whoever sent it. Flipping a condition happens only inside the row loop of the click handler, behind a hit test on the mouse position. A user without a mouse at hand can therefore dismiss the popup but never edit anything in it. That is an odd gap for a small grid of checkboxes, which is about the easiest thing to drive from a keyboard.

The root of it is that the popup has no notion of a current condition. The mouse supplies one through its coordinates, and the keyboard has nothing equivalent. So the first thing I need is a piece of state naming the condition the keyboard acts on. I make it nullable and leave it null at the start. Somebody who only uses the mouse then never sees a focus marker, and the popup looks the same to them as today.

Movement has to match the picture on screen. The layout derives a column from the ordinal divided by 4 and a row from the remainder, so the same arithmetic run backwards gives the neighbour in any direction. I put that step on the condition enum, next to its label, and give the 4 a name that both the layout and the movement read. If the key handler carried its own copy of the number, a later change to the grid could leave the arrows walking a different shape from the one being drawn.

Elytra makes a good worked example, since the layout comment places ordinal 5 in column 1, row 1. Down gives column 1, row 2, which is 1 * 4 + 2 = 6, the Parrot entry. Left gives column 0, row 1, which is ordinal 1, the second box of the left column. Right asks for column 2, and 2 * 4 is not below the eight constants, so the focus stays on Elytra. Under the present lines all three of those keys, 264, 263 and 262, simply return false and nothing moves.

At the borders I stop rather than wrap. With only two columns, wrapping sideways would make Left and Right do the same thing, and wrapping down from the last row raises the question of whether to land in the same column or the next. Staying put is predictable and needs one bounds check. The first arrow press is special: with no focus yet, any arrow puts it on the helmet condition instead of stepping from an imaginary position, so the user sees where they are before anything moves.

Space should do exactly what a click on the row does: flip one flag in the draft, leave reset mode, set the override status text, clear the error colour and preview. Those five steps sit inline in the click loop today. I move them unchanged into one helper and call it from both paths. Duplicating them in the key handler would work at first, but forgetting to leave reset mode in one copy would be a nasty mistake, because applying would then restore the creator defaults instead of saving what the checkboxes show.

Enter goes to the same apply routine as the button, for both the main key, 257, and the keypad one, 335. I considered letting Enter flip the focused condition as well, but then applying would need a focusable footer, and the popup would grow a full tab order. Space for the box and Enter for the dialog is a familiar split and keeps the state down to one field. The creator defaults button stays a mouse action for now; flipping the boxes by hand gives the same flags, though as an override.

Timing needs care. While a save is running, or once the popup is dismissed, a key must not alter the draft or start a second operation, so Space and Enter both check the busy and dismissed flags before acting. They still report the key as handled in that case, since letting it leak to the screen behind a modal popup would be surprising. Moving the focus during a save is harmless, because it touches neither the draft nor the status, so I leave the arrows unguarded.

Mouse and keyboard can be mixed, and that creates one trap. Suppose the focus is on the helmet box and the user then clicks Parrot. If the focus stayed behind, the next Space would flip the helmet condition, although the user's attention is on Parrot. So a click on a row takes the focus along, but only when a focus already exists. With none, the click leaves it null and no marker appears.

For the marker I reuse what the row already draws. A focused row gets the hover fill, and its box gets the accent colour for the border instead of the usual border colour. The fill alone would be ambiguous, because a row under a resting mouse pointer looks the same. The accent border settles which row Space will act on, and it does not collide with the inner square of a set flag, which is inset by three pixels.

The caller will notice one thing: seven more key codes now return true, even when they have no effect, such as Space before any focus exists. The quick menu screen constructs this popup, and its constructor call is unaffected. Whether that screen has its own use for arrows or Enter while a popup is open still has to be checked, though for a modal popup swallowing them is probably what it wants.

A test should pin the neighbour step at the corners and in the middle, that the first arrow only shows the focus, and that Space on a focused condition flips that flag alone and flips it back on a second press. It should also confirm that an unrelated code such as 65 still returns false, that Escape still cancels, and that Space during a running save leaves the draft as it was.

@@ -32,10 +32,27 @@
         PARROT("Parrot"),
         BACK_SLOT("Back-slot item");
 
+        /**
+         * Rows in each column of the grid, for the layout and for keyboard movement.
+         */
+        private static final int ROWS = 4;
+
         private final String label;
 
         Condition(String label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the condition one step away in the grid, or this one at the edge of the grid.
+         */
+        private Condition neighbour(int columnStep, int rowStep) {
+            int column = ordinal() / ROWS + columnStep;
+            int row = ordinal() % ROWS + rowStep;
+            if (row < 0 || row >= ROWS || column < 0 || column * ROWS >= values().length) {
+                return this;
+            }
+            return values()[column * ROWS + row];
         }
 
         private boolean get(CosmeticSettings.HideWith value) {
@@ -74,6 +91,11 @@
      * The settings currently previewed; each edit swaps in a new value.
      */
     private CosmeticSettings.HideWith draft;
+    /**
+     * The condition that Space flips; null until an arrow key is pressed, so mouse use alone shows
+     * no focus.
+     */
+    private Condition focused;
     private Layout layout;
     private boolean resetToCreatorDefaults;
     private boolean busy;
@@ -127,12 +149,15 @@
 
     private void renderCondition(class_332 graphics, class_327 font, WardrobeUiThemeRuntime.Theme theme,
             ConditionRow row, int mouseX, int mouseY) {
-        if (row.rect().contains(mouseX, mouseY)) {
+        boolean hasFocus = row.condition() == focused;
+        if (hasFocus || row.rect().contains(mouseX, mouseY)) {
             graphics.method_25294(row.rect().x(), row.rect().y(),
                     row.rect().right(), row.rect().bottom(), theme.cardHover());
         }
         Rect box = row.box();
-        graphics.method_25294(box.x(), box.y(), box.right(), box.bottom(), theme.border());
+        // The accent border tells the focused row apart from one that is merely under the mouse.
+        graphics.method_25294(box.x(), box.y(), box.right(), box.bottom(),
+                hasFocus ? theme.accent() : theme.border());
         // Border and background are drawn as nested rectangles one pixel apart; a set flag adds an
         // accent square inset by three pixels.
         graphics.method_25294(box.x() + 1, box.y() + 1, box.right() - 1, box.bottom() - 1, theme.card());
@@ -176,17 +201,31 @@
         }
         for (ConditionRow row : layout.conditions()) {
             if (row.rect().contains(mouseX, mouseY)) {
-                // Flips just the clicked flag; any edit leaves reset mode, so Apply will save an
-                // override.
-                draft = row.condition().set(draft, !row.condition().get(draft));
-                resetToCreatorDefaults = false;
-                status = "Owner override preview. Apply to save it.";
-                statusError = false;
-                preview();
+                // A focus that is already shown follows the click, so Space acts on the same row.
+                if (focused != null) {
+                    focused = row.condition();
+                }
+                toggle(row.condition());
                 return true;
             }
         }
         return true;
+    }
+
+    /**
+     * Flips just the given flag; any edit leaves reset mode, so Apply will save an override.
+     */
+    private void toggle(Condition condition) {
+        draft = condition.set(draft, !condition.get(draft));
+        resetToCreatorDefaults = false;
+        status = "Owner override preview. Apply to save it.";
+        statusError = false;
+        preview();
+    }
+
+    private void moveFocus(int columnStep, int rowStep) {
+        // The first arrow key only shows the focus, on the first condition.
+        focused = focused == null ? Condition.HELMET : focused.neighbour(columnStep, rowStep);
     }
 
     private void preview() {
@@ -231,11 +270,29 @@
 
     @Override
     public boolean keyPressed(int key) {
-        // Only key code 256 is handled; every other key returns false, leaving it to the caller.
-        if (key != 256) {
-            return false;
-        }
-        cancel();
+        // Escape (256) cancels, the arrow keys (262 to 265) move the focus, Space (32) flips the
+        // focused condition and either Enter key (257, 335) applies. Every other key returns
+        // false, leaving it to the caller.
+        switch (key) {
+            case 256 -> cancel();
+            case 262 -> moveFocus(1, 0);
+            case 263 -> moveFocus(-1, 0);
+            case 264 -> moveFocus(0, 1);
+            case 265 -> moveFocus(0, -1);
+            case 32 -> {
+                if (focused != null && !busy && !dismissed) {
+                    toggle(focused);
+                }
+            }
+            case 257, 335 -> {
+                if (!busy && !dismissed) {
+                    apply();
+                }
+            }
+            default -> {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -280,8 +337,8 @@
             for (Condition condition : Condition.values()) {
                 // Elytra (ordinal 5) lands in column 1, row 1, at panel x + 10 + 175 and panel y +
                 // 50 + 26.
-                int column = condition.ordinal() / 4;
-                int row = condition.ordinal() % 4;
+                int column = condition.ordinal() / Condition.ROWS;
+                int row = condition.ordinal() % Condition.ROWS;
                 int x = panel.x() + 10 + column * (columnWidth + 10);
                 int y = panel.y() + 50 + row * 26;
                 Rect rect = new Rect(x, y, columnWidth, 22);
